The nav button and the mini end card's close button each appear after a delay in seconds, set by initialDelay and closeDelay. Both countdowns keep running when the user leaves the ad screen. A user who backgrounds the app during the delay comes back to a button that faded in while nobody was watching. The close button may also already be available, so the enforced wait has not really been served. The host screen needs a way to pause and resume both countdowns with its own lifecycle, so each delay counts only time the ad is in front of the user.

Two delayed tasks on a main-looper handler control when the two buttons appear. setupNavigation posts showNavButtonTask after navConfig.initialDelay seconds, with negative values clamped to zero. showMiniEndCard posts showCloseButtonTask after navConfig.closeDelay seconds, clamped the same way. The only control over either task is cancellation: hideNavButton, onMiniCloseClick and reset call removeCallbacks. Nothing can stop a countdown and continue it later.

That matters because a Handler measures postDelayed on the uptime clock. The uptime clock keeps running while the host activity is stopped, as long as the device is awake. If the user switches away one second into a three-second initialDelay, the task still fires at three seconds. showNavButton then makes the button visible and plays its 300 ms fade on a screen nobody is looking at. The close button has the same problem, and it is worse there. closeDelay is the minimum time the mini card stays up before it can be dismissed. If that time runs out in the background, the wait is lost. close_button_show is also tracked at a moment the user could not have seen it.

The fix has to live in this controller, because only the controller knows which tasks are queued and when they were due. The hosts create it with new EndCardNavController(activity) and reach it through getNavController. They already own the lifecycle, so they can forward pause and resume. I give the controller a pauseTimers and resumeTimers pair and keep everything else about the session intact.

To resume with the correct remaining time, each queued task needs a deadline. I add navButtonDueAt and closeButtonDueAt on the SystemClock.uptimeMillis clock, with -1 meaning not queued. I also add navButtonRemainingMs and closeButtonRemainingMs, which hold the unspent delay while paused, again with -1 meaning nothing held. A timersPaused flag makes a repeated pause or resume a no-op. I use uptimeMillis rather than elapsedRealtime because postDelayed schedules against uptime, so the deadline I record matches the moment the handler will actually run the task.

Every post and every cancel should go through one place. Otherwise the deadlines drift out of step with the handler queue. scheduleNavButton and scheduleCloseButton take a delay in milliseconds and cancel any earlier request first. If the timers are running, they record the deadline and post. If the timers are paused, they only store the clamped delay as the remaining time. cancelNavButtonTask and cancelCloseButtonTask remove the callback and clear both the deadline and any held remainder.

setupNavigation now calls scheduleNavButton with the same Math.max(0, delaySeconds) * 1000L value it posts today. showMiniEndCard does the same with the closeDelay value. hideNavButton, onMiniCloseClick and reset switch from bare removeCallbacks to the cancel helpers.

The cancel helpers must clear the held remainder, not just the handler queue. Suppose the nav button is hidden through hideNavButton while the timers are paused. If only removeCallbacks ran, the stale navButtonRemainingMs would survive, and resumeTimers would post the task again. The button would then come back over whatever the host intended to show. The same applies to onMiniCloseClick. Today it cancels both tasks so neither button reappears over the dismissed card, and that promise has to hold across a pause as well.

The deadlines also have to be cleared when a task actually runs. Otherwise pauseTimers would see a stale deadline in the past and hold a zero-millisecond remainder for a task that already ran. On resume that would run showNavButton or showCloseButton a second time. The close button would then fade in again and send a second close_button_show. So showNavButton sets navButtonDueAt to -1 and showCloseButton sets closeButtonDueAt to -1. Both do this at their very top, before their early-return guards, because the task has been consumed whether or not the guard lets it act.

pauseTimers reads uptimeMillis once. For each task with a deadline, it stores the remaining time, clamped at zero, removes the callback and clears the deadline. The clamp covers a deadline that has just passed while the task is still waiting in the queue. In that case the remainder is zero and the task runs right after resume. resumeTimers clears the flag first and then reschedules whatever was held. The order matters because the schedule helpers check timersPaused. It copies the two remainders into locals before calling the helpers, since each helper's cancel step clears the field it reads.

I considered having reset clear timersPaused along with everything else, but the flag describes the host screen, not the ad session. reset runs at the start of every setupNavigation. If the host paused and then called setupNavigation, clearing the flag would let the new initialDelay run in the background, which is the bug this work removes. So reset keeps the flag, and a setup made while paused holds its delay until resume. I extend reset's comment, which already lists endCardType and the touch coordinates as not cleared, to mention the paused state. I also adjust the delay comments in setupNavigation and showMiniEndCard so they say what happens while paused.

Two examples, with initialDelay 3. Today, a user who leaves at one second and returns at eleven finds the button already visible: the task fired at three seconds, in the background. With the new code, pauseTimers at one second stores navButtonRemainingMs = 2000. resumeTimers at eleven seconds posts the task for 2000 ms, and the button fades in two seconds after the user is back. For the close button with closeDelay 5, a pause at 4.5 seconds into the mini card holds 500 ms, and the close button appears half a second after resume instead of being ready on return.

A host that never calls the new methods sees no difference. timersPaused stays false and the schedule helpers post exactly the delays posted today. Cancellation removes the same runnable instances, and the tracking calls are untouched. The existing constructors and getNavController users compile and behave as before. They only get the new behaviour once they forward their lifecycle.

A test on a controllable main looper should pin down several things. Pausing partway through initialDelay and advancing the clock runs nothing. Resuming shows the button only after the held remainder. pause followed by hideNavButton followed by resume never shows the button. pause after showCloseButton has already fired holds nothing and does not repeat close_button_show. A repeated pauseTimers does not shrink the remainder. setupNavigation called while paused waits for resumeTimers before counting down.

@@ -102,6 +102,23 @@
      */
     public final Runnable showNavButtonTask = this::showNavButton;
     public final Runnable showCloseButtonTask = this::showCloseButton;//缩小型endcard里的关闭按钮延迟展示
+    /**
+     * Deadlines on the SystemClock.uptimeMillis clock for the queued show tasks, or -1 when the
+     * task is not queued. They let pauseTimers work out how much of each delay is left.
+     */
+    public long navButtonDueAt = -1;
+    public long closeButtonDueAt = -1;
+    /**
+     * Delay left on each show task while the timers are paused, or -1 when nothing is held.
+     * resumeTimers posts the held delays again.
+     */
+    public long navButtonRemainingMs = -1;
+    public long closeButtonRemainingMs = -1;
+    /**
+     * True between pauseTimers and resumeTimers. It describes the host screen rather than the
+     * session, so reset keeps it and a setup made while paused holds its delay until resume.
+     */
+    public boolean timersPaused;
     public ComponentContext adContext;
 
     /**
@@ -165,15 +182,15 @@
         bindNavButton(container);
         bindMiniCardView(container);
         // The delay is in seconds and negatives are clamped to 0, so initialDelay 3 posts the task
-        // after 3000 ms and -2 posts it immediately.
+        // after 3000 ms and -2 posts it immediately. While the timers are paused the delay is held
+        // and only starts counting at resumeTimers.
         int delaySeconds = navConfig.initialDelay;
         VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "scheduleNavButtonShow  delay " + delaySeconds);
-        handler.removeCallbacks(showNavButtonTask);
         if (navButtonRoot != null) {
             navButtonRoot.setVisibility(View.GONE);
             navButtonRoot.setAlpha(0f);
         }
-        handler.postDelayed(showNavButtonTask, Math.max(0, delaySeconds) * 1000L);
+        scheduleNavButton(Math.max(0, delaySeconds) * 1000L);
         // clickGuard is only initialised after every early return has been passed; on those paths
         // it stays in the released state left by reset.
         clickGuard.init(activity, adContext, adResponse, widgetStyle);
@@ -259,6 +276,8 @@
      * put the nav button back over the card.
      */
     public final void showNavButton() {
+        // The queued task has been consumed, so a later pause must not hold it again.
+        navButtonDueAt = -1;
         if (navButtonRoot == null || miniShown){
             return;
         }
@@ -381,14 +400,13 @@
 
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "last close delay " + navConfig.closeDelay);
             // Clamped the same way as initialDelay: closeDelay 5 posts the close button after 5000
-            // ms.
+            // ms. While the timers are paused the delay is held until resumeTimers.
             int closeDelaySeconds = navConfig.closeDelay;
-            handler.removeCallbacks(showCloseButtonTask);
             if (miniCloseButton != null) {
                 miniCloseButton.setVisibility(View.GONE);
                 miniCloseButton.setAlpha(0f);
             }
-            handler.postDelayed(showCloseButtonTask, Math.max(0, closeDelaySeconds) * 1000L);
+            scheduleCloseButton(Math.max(0, closeDelaySeconds) * 1000L);
             // elapsedRealtime is monotonic, so durations measured from this stored value are not
             // affected by wall-clock changes.
             adContext.put("endcard_mini_show", SystemClock.elapsedRealtime());
@@ -487,6 +505,8 @@
      * close_button_show only when the button is actually shown.
      */
     public final void showCloseButton() {
+        // The queued task has been consumed, so a later pause must not hold it again.
+        closeButtonDueAt = -1;
         if (miniCloseButton == null || !miniShown) {
             return;
         }
@@ -512,8 +532,9 @@
         }
         miniShown = false;
 
-        handler.removeCallbacks(showNavButtonTask);
-        handler.removeCallbacks(showCloseButtonTask);
+        // Held delays are dropped as well, so a later resumeTimers cannot bring either button back.
+        cancelNavButtonTask();
+        cancelCloseButtonTask();
 
         if (miniCardView != null) {
             miniCardView.setVisibility(View.GONE);
@@ -588,7 +609,7 @@
      * Cancelling before hiding prevents a pending show task from bringing the button back.
      */
     public final void hideNavButton() {
-        handler.removeCallbacks(showNavButtonTask);
+        cancelNavButtonTask();
         if (navButtonRoot != null) {
             navButtonRoot.setVisibility(View.GONE);
             navButtonRoot.setAlpha(0f);
@@ -596,15 +617,105 @@
     }
 
     /**
+     * Queues showNavButton after delayMs, replacing any earlier request. While the timers are
+     * paused the delay is only held, and resumeTimers posts it.
+     */
+    public final void scheduleNavButton(long delayMs) {
+        cancelNavButtonTask();
+        long delay = Math.max(0L, delayMs);
+        if (timersPaused) {
+            navButtonRemainingMs = delay;
+            return;
+        }
+        navButtonDueAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(showNavButtonTask, delay);
+    }
+
+    /**
+     * Queues showCloseButton after delayMs, replacing any earlier request. While the timers are
+     * paused the delay is only held, and resumeTimers posts it.
+     */
+    public final void scheduleCloseButton(long delayMs) {
+        cancelCloseButtonTask();
+        long delay = Math.max(0L, delayMs);
+        if (timersPaused) {
+            closeButtonRemainingMs = delay;
+            return;
+        }
+        closeButtonDueAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(showCloseButtonTask, delay);
+    }
+
+    /**
+     * Removes a queued showNavButton and forgets any delay held for it by pauseTimers.
+     */
+    public final void cancelNavButtonTask() {
+        handler.removeCallbacks(showNavButtonTask);
+        navButtonDueAt = -1;
+        navButtonRemainingMs = -1;
+    }
+
+    /**
+     * Removes a queued showCloseButton and forgets any delay held for it by pauseTimers.
+     */
+    public final void cancelCloseButtonTask() {
+        handler.removeCallbacks(showCloseButtonTask);
+        closeButtonDueAt = -1;
+        closeButtonRemainingMs = -1;
+    }
+
+    /**
+     * Stops the countdowns for the nav button and the mini card close button, keeping the time
+     * each one still has left. Calling it again while paused does nothing.
+     */
+    public final void pauseTimers() {
+        if (timersPaused) {
+            return;
+        }
+        timersPaused = true;
+        long now = SystemClock.uptimeMillis();
+        if (navButtonDueAt >= 0) {
+            navButtonRemainingMs = Math.max(0L, navButtonDueAt - now);
+            navButtonDueAt = -1;
+            handler.removeCallbacks(showNavButtonTask);
+        }
+        if (closeButtonDueAt >= 0) {
+            closeButtonRemainingMs = Math.max(0L, closeButtonDueAt - now);
+            closeButtonDueAt = -1;
+            handler.removeCallbacks(showCloseButtonTask);
+        }
+    }
+
+    /**
+     * Continues the countdowns stopped by pauseTimers with the time they had left. Calling it
+     * while not paused does nothing.
+     */
+    public final void resumeTimers() {
+        if (!timersPaused) {
+            return;
+        }
+        timersPaused = false;
+        long navDelay = navButtonRemainingMs;
+        long closeDelay = closeButtonRemainingMs;
+        if (navDelay >= 0) {
+            scheduleNavButton(navDelay);
+        }
+        if (closeDelay >= 0) {
+            scheduleCloseButton(closeDelay);
+        }
+    }
+
+    /**
      * Cancels timers and releases the helpers before dropping references, and detaches the mini
-     * card while it is still reachable. endCardType and the touch coordinates are not cleared.
+     * card while it is still reachable. endCardType, the touch coordinates and the paused state of
+     * the timers are not cleared.
      */
     public final void reset() {
         if (adContext != null) {
             adContext.remove("endcard_name");
         }
-        handler.removeCallbacks(showNavButtonTask);
-        handler.removeCallbacks(showCloseButtonTask);
+        cancelNavButtonTask();
+        cancelCloseButtonTask();
         styleApplier.reset();
         clickGuard.release();
         styleMap.clear();
